The movement part of the first battle's intro test is too weak to catch the faults it exists for. Each direction key is pressed twice before anything is checked, so the claim that the first press only turns the hero is never tested. Only one axis is checked per key, and 4 and 8 are checked only together, so swapping those two keys would still pass. The right-arrow walk also never checks that the hero stays on its row. Every key should be pinned to its own single step on its own axis, with the turn checked separately.

Right now the test presses '6' twice and then steps three frames before it checks anything. It asserts that posX grew by 8 and says nothing about posY. The same pattern holds for '2', where only posY is checked against y - 8. The '4' and '8' presses come one after the other with no check between them. Then one pair of assertions compares the final position with the starting point.

The comment above the block says the first press of a direction turns the hero and the next ones walk. The test never checks that. Say every press walked four pixels. Two presses of '6' would still give x + 8, and all the checks would pass. The net-zero check at the end has a similar hole. Say '4' and '8' swapped meanings, so that 4 walked down and 8 walked left. From (x + 8, y - 8), a walk down and then a walk left still lands at (x, y), and "4 and 8 walk back" passes. A key that moved the hero diagonally would also get through the '6' and '2' checks, because neither looks at the other axis.

The fix I want is to stop batching the presses. Each key is pressed once and stepped, and the position must still be exactly where it was, because that press only turns the hero. Then the key is pressed again and stepped, and the hero must have moved 8 on the expected axis while the other axis stays put. For '4' I check "4 walks left" (posX back to x, posY still y - 8). For '8' I check "8 walks down" (posY back to y, posX still x). These replace the combined check, and they are strictly stronger. The final position is still asserted to be (x, y), just in two steps with their own messages, so no check goes away.

I thought about asserting the hero's facing after the first press instead of its position. That would read more directly. But the test only reaches posX and posY on Player2, and I don't want to depend on a field I'm not sure exists. The position staying the same after one press is enough to show that the press turned and did not walk. I also thought about keeping the double press and adding a separate test for turning. That would leave the diagonal and swap holes in this test, so I fold both ideas into the one sequence.

On timing, the current code steps three frames after each pair of presses and expects the full 8-pixel walk inside them. So three frames after a single press is a fair window for a walk to show up if one wrongly happened. Three frames after the second press is the same budget the test already relies on. Between the keys, the hero always faces a new direction, so every first press really is a turn. After '6' it faces right and '2' turns it. After '2' it faces up and '4' turns it. After '4' it faces left and '8' turns it.

For the right arrow, the hero starts at (x, y) facing down, because '8' was the last key. The existing check that posX ends above x stays. I add that posY is still y, so that holding right cannot drift the hero vertically without notice.

Here is a worked example. With correct behaviour and a start at (x, y), the sequence is: first '6' stays at (x, y), second '6' goes to (x + 8, y), first '2' stays, second '2' goes to (x + 8, y - 8), first '4' stays, second '4' goes to (x, y - 8), first '8' stays, second '8' goes to (x, y). Every new assertion holds. With the four-pixels-per-press fault, the first '6' already gives x + 4 and "the first 6 only turns the hero" fails at once. Today that fault passes. With 4 and 8 swapped, the second '4' leaves posX at x + 8, and "4 walks left" fails. Today that swap passes too.

Nothing outside the movement block changes. The story paging, the tip, the exit and the next-city checks stay as they are. The test still leaves the hero at the same spot before the right-arrow hold, so the later checks see the same state.

@@ -33,21 +33,37 @@
         int x = hero.posX;
         int y = hero.posY;
         game.press('6');
+        game.step(3);
+        assertEquals("the first 6 only turns the hero", x, hero.posX);
+        assertEquals(y, hero.posY);
         game.press('6');
         game.step(3);
         assertEquals("6 walks right", x + 8, hero.posX);
+        assertEquals("6 keeps the row", y, hero.posY);
         game.press('2');
+        game.step(3);
+        assertEquals("the first 2 only turns the hero", y, hero.posY);
+        assertEquals(x + 8, hero.posX);
         game.press('2');
         game.step(3);
         assertEquals("2 walks up", y - 8, hero.posY);
-        game.press('4');
+        assertEquals("2 keeps the column", x + 8, hero.posX);
         game.press('4');
         game.step(3);
-        game.press('8');
+        assertEquals("the first 4 only turns the hero", x + 8, hero.posX);
+        assertEquals(y - 8, hero.posY);
+        game.press('4');
+        game.step(3);
+        assertEquals("4 walks left", x, hero.posX);
+        assertEquals("4 keeps the row", y - 8, hero.posY);
         game.press('8');
         game.step(3);
-        assertEquals("4 and 8 walk back", x, hero.posX);
-        assertEquals(y, hero.posY);
+        assertEquals("the first 8 only turns the hero", y - 8, hero.posY);
+        assertEquals(x, hero.posX);
+        game.press('8');
+        game.step(3);
+        assertEquals("8 walks down", y, hero.posY);
+        assertEquals("8 keeps the column", x, hero.posX);
         hold(Game.RIGHT, 4, new Game.Condition() {
             public boolean holds() {
                 return false;
@@ -55,6 +71,7 @@
         });
         game.step(3);
         assertTrue("the right arrow walks", hero.posX > x);
+        assertEquals("the right arrow keeps the row", y, hero.posY);
 
         // The first city has no enemies and its exits are open; the next one is held.
         assertTrue(TileMap.linkEnabled);
